The sequence that puts up the loading dialog and then shows the interstitial can go wrong. If `showInterstitial` is called again during the wait, the ad appears early and the first loading dialog is never dismissed. If the activity finishes during the wait, the cached ad is still shown against it. A call without a cached ad leaves a dialog behind that a later activity picks up.

The latest call should win: its ad appears once, after its own full loading period, and every dialog goes away. If the activity is gone, the ad should stay cached, and that call's listener hears nothing.

`showInterstitial` is a small timed sequence: put up a loading dialog, wait 1500 ms, take the dialog down and show the ad. Everything it needs to remember sits in the shared `loadingDialog` property of a process-wide object. The coroutine keeps no reference of its own to the dialog it put up, and nothing records that a sequence is already running. The worst of the faults I want to fix comes from those two facts.

The worst case is a second call during the wait. Say the first call comes at 0 ms and a second one comes at 400 ms. The first coroutine has shown the dialog and is suspended in `delay(1500)`. The second call finds `loadingDialog` set, replaces `fullScreenContentCallback` with one for its own listener, and starts another coroutine. In there `isShowing` is true, so the inner block is skipped and control goes straight to `finally`, which sets `loadingDialog` to null and calls `interstitialAd?.show(context)` at about 400 ms.

At 1500 ms the first coroutine resumes and runs `loadingDialog?.dismiss()`. The property is null by then, so the safe call does nothing, and no other reference to the dialog is left here. The dialog stays on its activity, behind or after the ad. The `finally` block then calls `show` a second time if `interstitialAd` is still set. `FullScreenCallback` does set that property to null, probably on one of the ad events, so the repeat may be harmless in practice, but the orphaned dialog is not.

The second fault is the activity check. `context.isFinishing` is read once, before the dialog goes up, and never again. If the user leaves at 700 ms, the coroutine still resumes at 1500 ms and passes the finished activity to `show`. An interstitial can be presented only once, so this probably wastes the cached ad on a screen that no longer exists.

The third fault is the order at the top of the function. The dialog is built before the check for a missing ad, so a call with `interstitialAd == null` returns with a fresh dialog stored in a process-wide property. That dialog holds on to its activity. The next call that does have an ad sees a non-null `loadingDialog` and reuses it, even if it comes from another activity. If the first activity is destroyed, `show()` on that dialog probably throws, the catch block logs it, and the ad appears with no loading dialog at all.

I could patch each symptom separately, for instance with a boolean that makes a second call return early. That would drop the second caller's listener, whereas today the newest listener is the one attached to the ad. It would also tie the result to the first activity, which may be the one going away. Letting the latest call win keeps today's choice of listener and works for any pair of activities.

So I keep the running sequence as a `Job` in `pendingShow`, and each call that has a context and an ad cancels the previous one before it launches its own. Cancelling a finished job has no effect, so no extra state check is needed. The alternative of keeping the first wait running and only swapping the listener would avoid a brief change of dialog, but it would need extra code to compare activities.

Cancellation needs care, because the present `catch (e: Exception)` around `delay` would also catch `CancellationException`, and the `finally` block would then show the ad from the cancelled sequence. In the new `showLoadingDialog` the catch around `show()` does not enclose the `delay`. The wait has its own `try` with only a `finally`, so cancellation passes through to the coroutine and the code that shows the ad is never reached.

The dialog is now held in a local `dialog`, and the `finally` block dismisses that reference rather than whatever the property holds at the time. The `loadingDialog` property stays public and is still set during the wait, in case other code reads it. Both coroutines run on `Dispatchers.Main`, and the cancelled one is queued before the new one when the call comes from the main thread. The old dialog is therefore dismissed and the property cleared before the new dialog is built.

With the same two calls, the second one at 400 ms cancels the first sequence, whose dialog is dismissed straight away. A new dialog goes up and the ad is shown at about 1900 ms, once, with the second call's listener. The visible difference is that the second caller now waits its full 1500 ms instead of getting the ad immediately. I think that is right, since the loading period exists to announce the ad.

For an activity that disappears, `canHostAd` is checked before the dialog and again after the wait. It looks at `isDestroyed` as well as `isFinishing`, because a configuration change destroys an activity without finishing it. In the 700 ms example nothing is shown at 1500 ms and `interstitialAd` is left as it is, so the next call can use it. `dismiss()` may throw when the window is already gone, so that is caught and logged separately.

I also move the `FullScreenCallback` assignment from before the wait to just before `show`. Otherwise an ad that stays cached would keep a callback that points at the dead activity. The consequence is that the listener of an abandoned or replaced call never receives an event. For a replaced call that is already so today, and for an activity that is gone there is hardly anything useful left to notify.

The signature does not change, so callers such as the one in `SettingClickListener`, which passes `fragment.activity` directly, still compile. A null context or a missing ad still returns without calling the listener, only now before any dialog is built. A dialog that fails to show still does not cost the ad: the failure is logged with the same text, the wait is skipped and the ad is shown. If `getDialogLoadingAds` gives no dialog, the wait is skipped too.

Tests should run with a controlled main dispatcher. One should make two calls 400 ms apart and check that both dialogs are dismissed and that `show` runs once, at 1900 ms. A second should finish the activity at 700 ms and check that the ad is neither shown nor cleared. A third should call without an ad and check that `loadingDialog` stays null, and a fourth should let `Dialog.show()` throw and check that the ad still appears.

@@ -12,18 +12,24 @@
 import app.ads.listener.AdLoadListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Process-wide single cached interstitial plus load state, also read and written by
- * FullScreenCallback.
+ * FullScreenCallback. At most one show sequence is waiting at a time.
  */
 object InterstitialAdManager {
     @JvmField var interstitialAd: InterstitialAd? = null
         @JvmField var isLoading = false
         var adUnitId: String = ""
         var loadingDialog: Dialog? = null
+
+        private const val LOADING_DIALOG_MS = 1500L
+
+        /** The latest show sequence. It is active only while its ad has not been shown yet. */
+        private var pendingShow: Job? = null
 
         /**
          * Toggles Constants.isShowAdsBefore, so with an ad cached the calls return true, false,
@@ -86,52 +92,63 @@
             }
         }
 
+        /**
+         * Shows the cached ad after a loading dialog. A call made while an earlier one is still
+         * waiting replaces it, and only the latest listener gets events. If the activity goes away
+         * during the wait, the ad stays cached and the listener is not called.
+         */
         fun showInterstitial(
             context: FragmentActivity?,
             listener: AdFullScreenListener,
         ) {
-            // The dialog is built from the current context and released once the ad is shown.
-            if (loadingDialog == null) {
-                loadingDialog = context?.getDialogLoadingAds()
-            }
             if (context == null || interstitialAd == null) {
                 return
             }
-            // Attached before show so all events route through the interstitial branch.
-            interstitialAd?.fullScreenContentCallback =
-                FullScreenCallback(
-                    context,
-                    0,
-                    listener
-                )
-            if (loadingDialog != null) {
-                // Shows the loading dialog for 1500 ms, then the ad. The finally block shows the
-                // ad even if the dialog throws, and the failed dialog is nulled so the next call
-                // builds a new one.
-                CoroutineScope(Dispatchers.Main).launch {
-                    if (context.isFinishing) {
-                        loadingDialog = null
-                        return@launch
-                    }
-                    try {
-                        try {
-                            // An already-showing dialog skips the delay, and the ad shows at once.
-                            if (loadingDialog != null && !loadingDialog!!.isShowing) {
-                                loadingDialog?.show()
-                                delay(1500)
-                                loadingDialog?.dismiss()
-                            }
-                        } catch (e: Exception) {
-                            loadingDialog = null
-                            Log.e("AdmobInter", "show dialog " + e.message)
-                        }
-                    } finally {
-                        loadingDialog = null
-                        interstitialAd?.show(context)
-                    }
+            // The latest call wins. A sequence that is still waiting dismisses its dialog and ends.
+            pendingShow?.cancel()
+            pendingShow = CoroutineScope(Dispatchers.Main).launch {
+                if (!canHostAd(context)) {
+                    return@launch
                 }
-            } else {
-                interstitialAd?.show(context)
+                showLoadingDialog(context)
+                // The activity can go away during the wait. The ad then stays cached.
+                if (canHostAd(context)) {
+                    // Attached before show so all events route through the interstitial branch.
+                    interstitialAd?.fullScreenContentCallback =
+                        FullScreenCallback(context, 0, listener)
+                    interstitialAd?.show(context)
+                }
+            }
+        }
+
+        private fun canHostAd(activity: FragmentActivity): Boolean {
+            return !activity.isFinishing && !activity.isDestroyed
+        }
+
+        /**
+         * Keeps a loading dialog up for LOADING_DIALOG_MS and dismisses it, even when cancelled.
+         * A dialog that fails to show is logged and skips the wait.
+         */
+        private suspend fun showLoadingDialog(activity: FragmentActivity) {
+            loadingDialog = activity.getDialogLoadingAds()
+            val dialog = loadingDialog ?: return
+            try {
+                dialog.show()
+            } catch (e: Exception) {
+                loadingDialog = null
+                Log.e("AdmobInter", "show dialog " + e.message)
+                return
+            }
+            try {
+                delay(LOADING_DIALOG_MS)
+            } finally {
+                loadingDialog = null
+                try {
+                    dialog.dismiss()
+                } catch (e: Exception) {
+                    // The window may be gone if the activity was destroyed during the wait.
+                    Log.e("AdmobInter", "dismiss dialog " + e.message)
+                }
             }
         }
     }
